When the device is low on storage, tapping a gallery video that can never be analysed shows the storage warning instead of the real reason. The user may free up space, only to learn that the video is too long, too short, of the wrong resolution or unknown. A rejected video should always get its own error state, with the same analytics events as today, whatever the free storage. Usable videos should behave as they do now, including the storage warning when space is short.

Today run() asks activity.checkStorageNotEnough(swingVideoMetadata.duration) before it looks at anything else. Despite the method's name, a true result lets the video proceed, and a false result goes to the storage warning. The analyzableType is examined only inside the true branch. A video of type DURATION_OVER, DURATION_UNDER, RESOLUTION_ERROR or UNKNOWN therefore reaches its JalviRaErrorType only if the storage check happens to pass first.

That order gives misleading advice when both problems apply. Take a DURATION_OVER video with a duration of 61500 on a device where the check returns false. Under the present code the user sees the storage warning, and neither the click event nor the too-long event is reported. Freeing space makes the check pass, and only then does LONG_VIDEO appear. The cause is that free storage matters only for a video that will go on to SelectVideo, yet the check is applied to every video.

I want to decide the rejection first and keep the result as a nullable errorType: one of the four error values for a rejected type, and null for anything else. The storage condition then becomes errorType != null || activity.checkStorageNotEnough(...), so a rejected video enters the proceeding branch without consulting storage at all. With the same 61500 video and a failing check, the new code reports the click, reports 62.0 as the too-long value (61.5 rounded half up) and sets LONG_VIDEO. That is exactly what the video already gets when storage is plentiful.

Another option is to keep the existing when and move the storage check into its else branch. The click event is what speaks against it. It is reported today only after the storage check passes, so a usable video that fails the check reports no click. With the check inside the when, the event would either fire for that video too or have to be repeated in several branches. Computing errorType up front leaves a single reporting call in its present place. It also lets one setJalviRaDialogState(errorType) call serve all four rejected types, while the too-long report keeps its own condition on DURATION_OVER.

For usable videos nothing should move. If errorType is null and the check returns true, the click is reported and SelectVideo is launched in viewModelScope, as now. If the check returns false, control still goes to the storage warning with no click reported. The one side effect to be aware of is in analytics: rejected videos tapped on a full device now count as clicks, and over-long ones also count as too long. I think that is right, because the user really did tap them, but anyone reading those figures may see a small rise. GalleryItemClickHandler launches run() in the activity's lifecycleScope and takes nothing back from it, so it needs no change. The comment at the top of the file describes the old order and has to be rewritten.

A test should pin down the combinations of type and storage result. With the check returning false, each of the four rejected types should produce its own error state and one click event, and only DURATION_OVER should add the too-long event. A usable type with a false result should set no error state and start no selection, while a true result should start SelectVideo. It is also worth asserting that checkStorageNotEnough is not called for a rejected video.

@@ -1,8 +1,8 @@
 /*
- * Handles one tapped gallery video. It first checks storage for the video's duration, and a false
- * result shows a storage warning dialog. When the check passes, it logs the click and then sorts
- * the video by its analyzableType. Each rejected type is handed to the view model as an error
- * state. Any other type starts SelectVideo.
+ * Handles one tapped gallery video. It first sorts the video by its analyzableType. For a rejected
+ * type it logs the click and hands the view model an error state, whatever the free storage. For
+ * any other type it checks storage for the video's duration, and a false result shows a storage
+ * warning dialog. When the check passes, it logs the click and starts SelectVideo.
  */
 package app.jalvira.gallery
 
@@ -23,23 +23,29 @@
     val swingVideoMetadata: SwingVideoMetadata,
 ) {
     suspend fun run() {
-        // True lets the video proceed, even though the method is named for the not-enough case;
-        // false goes to the dialog branch.
-        if (activity.checkStorageNotEnough(swingVideoMetadata.duration)) {
+        // Too long, too short, bad resolution or unknown: the video is rejected; otherwise usable
+        val errorType = when (swingVideoMetadata.analyzableType) {
+            AnalyzableType.DURATION_OVER -> JalviRaErrorType.LONG_VIDEO
+            AnalyzableType.DURATION_UNDER -> JalviRaErrorType.SHORT_VIDEO
+            AnalyzableType.RESOLUTION_ERROR -> JalviRaErrorType.RESOLUTION_ERROR
+            AnalyzableType.UNKNOWN -> JalviRaErrorType.UNKNOWN
+            else -> null
+        }
+        // Storage only matters for a usable video, so a rejected one skips the check. True lets the
+        // video proceed, even though the method is named for the not-enough case; false goes to the
+        // dialog branch.
+        if (errorType != null || activity.checkStorageNotEnough(swingVideoMetadata.duration)) {
             val viewModel = activity.viewModel
             FirebaseAnalyticsAccessor.reportEventSwingLoadVideoClick()
-            // Too long, too short, bad resolution or unknown: the error is shown; otherwise usable
-            when (swingVideoMetadata.analyzableType) {
-                AnalyzableType.DURATION_OVER -> {
+            if (errorType == null) {
+                viewModel.viewModelScope.launch { SelectVideo(swingVideoMetadata, viewModel)() }
+            } else {
+                if (swingVideoMetadata.analyzableType == AnalyzableType.DURATION_OVER) {
                     // Divides the duration by 1000 and rounds half up before sending it as a
                     // float, so 61500 becomes 61.5, then 62, then 62.0.
                     FirebaseAnalyticsAccessor.reportEventJalviRaVideoTooLong((swingVideoMetadata.duration / 1000.0F).roundToInt().toFloat())
-                    viewModel.setJalviRaDialogState(JalviRaErrorType.LONG_VIDEO)
                 }
-                AnalyzableType.DURATION_UNDER -> viewModel.setJalviRaDialogState(JalviRaErrorType.SHORT_VIDEO)
-                AnalyzableType.RESOLUTION_ERROR -> viewModel.setJalviRaDialogState(JalviRaErrorType.RESOLUTION_ERROR)
-                AnalyzableType.UNKNOWN -> viewModel.setJalviRaDialogState(JalviRaErrorType.UNKNOWN)
-                else -> viewModel.viewModelScope.launch { SelectVideo(swingVideoMetadata, viewModel)() }
+                viewModel.setJalviRaDialogState(errorType)
             }
         } else {
             val supportFragmentManager = activity.supportFragmentManager
